Today Open Sans can only be applied to a whole TextView, so one line of text cannot mix weights: a bold amount inside a light sentence needs a second view or a switch to the platform font. Please let callers style just a range of characters, from a start index up to but not including an end index, with the same style flags. They should get back text they can put in any TextView. The text passed in must stay untouched, and formatting already on it should carry over. Existing calls must behave as they do now.

The present code has one way to put a typeface on screen, and it ends in tv.setTypeface(tf). That call changes the paint of the whole view, so the smallest thing a caller can style is a complete TextView. The callers I know of fit this: they hand over a context, one view and a style such as FontHelper.LIGHT or FontHelper.NORMAL. None of that helps when a single string needs two weights.

Take a TextView holding "Prize: 500", ten characters long. If I call setTypeface with LIGHT, all ten characters are light. If I then call it again with BOLD to make the number stand out, all ten become bold, because the second call replaces the first. The only ways out are splitting the line into two views, which breaks wrapping and baseline alignment, or using a platform style span, which asks for a bold variant of whatever typeface is on the paint and never consults the asset files.

The platform already has the right mechanism for ranges, which is a character span. What is missing is a span that carries a Typeface loaded from assets. The stock TypefaceSpan takes a family name on older platform versions, and its constructor for a Typeface object came much later, so relying on it would tie the feature to a high API level. A small private span built on MetricAffectingSpan works everywhere and needs nothing beyond the platform. It must be the metric-affecting kind, since bold glyphs are wider than light ones and the layout has to measure with the same font it draws with; otherwise line breaks would be computed for the wrong widths.

The lookup needs to be shared. At the moment fetching from typefaceCache, creating from assets and storing all sit inside the three-argument setTypeface, tied to the view. Copying those lines into a second method would leave two places to keep in step, so I move them into a private getTypeface that takes a context and a style and returns the Typeface. setTypeface still works out the style exactly as before and then passes the result to the view. The cache key is still the style int, so a weight first loaded for a range is reused by a later call for a view, and the other way round.

For the public entry point I choose applyTypeface, which takes the context, the text, a start, an end and a style, and returns a CharSequence. I prefer that to a method that takes a TextView and modifies its text in place. The adapters among the callers probably bind strings to recycled rows, where building the text and setting it once is the natural order, and a method that reads the view's text back would depend on what the row showed earlier. Returning text also lets it go to a button or a dialog title. The style is a plain int here, not a nullable Integer, because there is no view whose current style could serve as a fallback.

Under the new lines, applyTypeface on "Prize: 500" with 7, 10 and BOLD returns a text with the same ten characters where only "500" carries the bold span. Put into a view already set to LIGHT, the first seven characters keep the view's light typeface and the last three are drawn and measured in bold. The end index is exclusive, as with substring and every other span call, so 10 is the text's length and is valid.

Copying into a new SpannableString settles the question of side effects. The caller's own object is not modified, even if it is a mutable Spannable, and the SpannableString constructor carries over spans already there, so a colour on "Prize:" survives. It also means calls can be chained: the result of one goes in as the text of the next to style a second range. Where two such ranges overlap, the later span should win, since spans of equal priority are applied in the order they were added.

One detail of the paint deserves care. A view with a bold or italic text style, or a platform style span on the same characters, can leave fake bold or a text skew on the paint when the typeface lacks that variant. Each Open Sans file already has its own weight and slant, so drawing it with those leftovers would embolden or slant it twice. The span therefore clears both before setting its typeface. The consequence is that the style asked for is exactly what the range gets, which matches how an explicit style already wins over the view's current one in setTypeface.

Bad ranges need no handling of mine. setSpan throws an IndexOutOfBoundsException when the end lies past the text or before the start, which points straight at the caller's mistake, and silently clamping would hide it. A range whose start equals its end covers no characters and so changes nothing visible. One limit is worth knowing: the span is not parcelable, so text that goes through a Parcel loses it and has to be styled again.

A test should check that the returned text equals the input as a string, that exactly one metric-affecting span sits at 7 to 10 for the example, that a colour span on the input is still present, and that a Spannable passed in gains no span. Running the span against a TextPaint with fake bold and a skew set should leave both cleared and the typeface replaced, in the measure and the draw callback alike. For the existing path, a view styled with LIGHT should end up with the same Typeface instance that a LIGHT range uses, which pins down the shared cache.

@@ -1,7 +1,8 @@
 /*
- * Applies Open Sans typefaces loaded from assets to a TextView, choosing the file from style
- * flags. Each style value's typeface is created once and kept in a static cache for later calls.
- * When no style is passed, the TextView's current typeface style is used, falling back to NORMAL.
+ * Applies Open Sans typefaces loaded from assets to a TextView or to part of a text, choosing the
+ * file from style flags. Each style value's typeface is created once and kept in a static cache for
+ * later calls. When no style is passed for a TextView, its current typeface style is used, falling
+ * back to NORMAL.
  */
 package com.soldevik.util;
 
@@ -9,6 +10,10 @@
 import android.graphics.Typeface;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -44,13 +49,30 @@
         int style = fontStyle != null ? fontStyle
                 : tv.getTypeface() != null ? tv.getTypeface().getStyle() : NORMAL;
 
+        tv.setTypeface(getTypeface(context, style));
+    }
+
+    /**
+     * Returns a copy of the text in which the characters from start (inclusive) to end (exclusive)
+     * use the given style. Spans already on the text are kept, and the remaining characters follow
+     * the typeface of the TextView that shows them.
+     */
+    public static CharSequence applyTypeface(Context context, CharSequence text, int start, int end,
+                                             @FontStyle int fontStyle) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new FontSpan(getTypeface(context, fontStyle)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static Typeface getTypeface(Context context, @FontStyle int style) {
         Typeface tf = typefaceCache.get(style);
         if (tf == null) {
             String fontName = getFontName(style);
             tf = Typeface.createFromAsset(context.getAssets(), fontName);
             typefaceCache.put(style, tf);
         }
-        tv.setTypeface(tf);
+        return tf;
     }
 
     private static String getFontName(@FontStyle int fontStyle) {
@@ -77,6 +99,35 @@
         return s + ".ttf";
     }
 
+    /**
+     * Measures and draws the characters it covers with a typeface loaded from assets.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            // The font file has its own weight and slant, so any synthetic ones are cleared.
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0);
+            paint.setTypeface(typeface);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(
             flag = true,
